The signature pad does not record faithfully what the finger draws. Quick strokes turn into straight-edged corners, because positions delivered together in one event are mostly dropped. A tap, such as the dot on an i, leaves no mark. When a second finger touches the pad, the line can jump across to it, and clearing the pad mid-stroke makes the line restart from the top-left corner. A cancelled gesture leaves half a stroke behind.

Strokes should follow one finger smoothly, dots should show, cancelled strokes should vanish, and a surrounding scroller should not steal the gesture. Screen and saved image must match.

The pad turns touch events into ink very directly. A down event does `path.moveTo`, a move or up event does `path.lineTo` with `event.x` and `event.y`, and everything else returns false. All of it goes into the single `path`, which both `onDraw` and `bitmap` draw. That is fine for a slow, single-finger line, but a signature is usually quick, full of loops and small dots, and made by a hand resting close to the screen. Several separate faults come from this one simple mapping.

The first is lost samples. Android batches touch positions: one move event can carry several earlier points, reached through `getHistoricalX` and `getHistoricalY`, with `event.x` being only the latest. The present code reads only the latest. Take a down at (10, 100), then a single move whose history holds (40, 60) and whose current point is (70, 100), then an up at (70, 100). Today the path is a flat line from (10, 100) to (70, 100), and the peak the finger drew is simply gone.

Reading the history fixes the missing peak, but joining the points with straight segments would still leave visible corners. I therefore use each sample as the control point of a quadratic curve that ends halfway to the next one. For the same input the stroke starts at (10, 100), curves to (25, 80), then bends around (40, 60) to (55, 80), and finishes at (70, 100). The middle of that bend lies at about y = 70 and not 60, since smoothing rounds a sharp tip off a little. With real batches the samples lie much closer together, so the rounding is far smaller than in this coarse example.

Ending each curve at a midpoint has a consequence: the ink on screen trails the finger by half the distance between the last two samples while it moves. When the finger lifts, a closing `lineTo` to the last sample makes up that remainder. This keeps the present behaviour that the lift point belongs to the line, which the existing comment on the up event calls out deliberately.

Taps are the second fault. A tap at (50, 50) today gives a move to that point and a line to the same point, so the segment has no length. The paint sets a round join but no cap, and the default butt cap gives such a segment nothing to paint. Worse, the path then holds a line, so `isEmpty` says false for a pad that looks blank. I set a round cap and start each stroke with a tenth-of-a-pixel line, so the same tap leaves a dot about 5 px across. I do not rely on a round cap alone over a truly zero-length segment, because I would rather not depend on how each renderer treats that case. The round cap also extends every ordinary stroke end by half the stroke width, which is a small visible change but suits a pen.

The third fault is about which finger is followed. `event.x` means the pointer at index 0, and that index can shift to another finger when the first one lifts while a second stays down. The next move then draws a line from the first finger's last point straight to the second finger. I remember the pointer id from the down event and look up its index in every event that extends the stroke. Once that finger lifts, whether the event is a plain up or a pointer-up, the stroke is finished and the remaining finger draws nothing until a fresh gesture starts.

Reading the pointer-up event requires `actionMasked`, because the raw `action` carries the pointer index in its upper bits and does not match the plain constant for other indices. A second finger landing still reaches the `else` branch and returns false, as it does now, so that case needs no branch of its own.

Cancellation needs more than another branch. Today a cancel falls into `else`, and the segments already added remain in `path` for good. With only one path there is no cheap way to take them back. So the stroke in progress gets its own path and joins the finished ones only on lift; a cancel just resets it. Keeping a list of strokes would work as well, but nothing here needs to address an older stroke individually, so two paths are enough.

Dropping cancelled strokes makes it important that they are rare. The pad probably sits in a form that can scroll, and a scrolling parent takes over a mostly vertical drag by sending its child a cancel. Today that cuts the stroke short; under the new rule it would erase the stroke altogether. The pad therefore asks its parent not to intercept as soon as the finger lands. The platform clears that request when the next gesture begins, so there is nothing to undo. The side effect is that a drag starting on the pad no longer scrolls the form, which is what one expects while signing.

Clearing mid-stroke also needs care. Resetting the path while a finger is still down means the next `lineTo` has no starting point, and Android then uses (0, 0), drawing a ray from the top-left corner. In the new code `clear` also abandons the current stroke and forgets its pointer id, so the rest of that gesture is ignored and the pad stays blank.

Splitting the ink over two paths creates one trap: something could consult only the finished part. `isEmpty` therefore checks both, and `onDraw` and `bitmap` go through a single helper that draws both. An image made while a finger is still down then contains what the pad shows at that moment, as it does today. The white background is still painted before the ink.

For callers little moves. `isEmpty`, `clear` and `bitmap` keep their names and signatures, and the classes elsewhere that hold a `SignatureFragment` or create one without arguments are not affected. Colour and width stay at black and 5 px. What does differ is the drawn shape: curves where there were segments, rounded ends, and dots where a tap used to leave nothing.

A test should feed built motion events to the pad and look at the rendered bitmap. A batched move must leave ink well above the straight line between its ends, and a tap at (50, 50) must darken that pixel. A down, move and cancel must leave `isEmpty` true. After the first of two fingers lifts, moves by the other must add nothing, and a move after `clear` must keep the pad empty. A short two-stroke drawing should also confirm that the first stroke survives when the second one is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw a signature with a finger, save it as a PNG, and preview the saved image.
  * Saving stores the file path and a date in the activity-scoped SignatureInfo, and the observed
- * path then loads the preview. The pad keeps all strokes in one Path, used both on screen and when
- * rendering the bitmap.
+ * path then loads the preview. The pad keeps the finished strokes in one Path and the stroke being
+ * drawn in another; both are used on screen and when rendering the bitmap.
  */
 package fragments
 
@@ -69,14 +69,25 @@
         pad.clear()
     }
 
-    /** Draws the strokes the finger makes (black, 5 px). */
+    /**
+     * Draws the strokes the finger makes (black, 5 px), smoothed into curves. Only the finger that
+     * starts a gesture draws; a cancelled gesture leaves nothing behind.
+     */
     class SignaturePad(context: Context) : View(context) {
+        // The finished strokes.
         private val path = Path()
+        // The stroke being drawn; it joins path when the finger lifts.
+        private val stroke = Path()
+        // The finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
         private val paint = Paint().apply {
             isAntiAlias = true
             color = Color.BLACK
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
             strokeWidth = 5f
         }
 
@@ -84,10 +95,12 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        fun isEmpty(): Boolean = path.isEmpty
+        fun isEmpty(): Boolean = path.isEmpty && stroke.isEmpty
 
         fun clear() {
             path.reset()
+            // A finger still on the pad draws nothing more until it touches down again.
+            resetStroke()
             invalidate()
         }
 
@@ -99,19 +112,26 @@
             // White is drawn first because a new ARGB bitmap is transparent, and the PNG would
             // otherwise lose the pad's white background.
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            drawInk(canvas)
             return bitmap
         }
 
         override fun onDraw(canvas: Canvas) {
-            canvas.drawPath(path, paint)
+            drawInk(canvas)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                // UP extends the line as well, so the point where the finger lifts is drawn.
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginStroke(event)
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                // POINTER_UP is the drawing finger lifting while another one stays down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        // The point where the finger lifts is drawn as well.
+                        extendStroke(event)
+                        finishStroke()
+                    }
+                MotionEvent.ACTION_CANCEL -> resetStroke()
                 else -> return false
             }
             invalidate()
@@ -119,5 +139,51 @@
             // follow.
             return true
         }
+
+        private fun beginStroke(event: MotionEvent) {
+            // A scrolling parent would otherwise take over a vertical stroke and cancel it.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            stroke.reset()
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            stroke.moveTo(lastX, lastY)
+            // The tiny line with its round caps makes a plain tap show as a dot.
+            stroke.lineTo(lastX + 0.1f, lastY)
+        }
+
+        private fun extendStroke(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // One MOVE can carry several earlier positions; they come before the current one.
+            for (i in 0 until event.historySize) {
+                curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+            }
+            curveTo(event.getX(index), event.getY(index))
+        }
+
+        /** Bends the stroke around the last point and ends it halfway to the new one. */
+        private fun curveTo(x: Float, y: Float) {
+            stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        private fun finishStroke() {
+            // The curve stops halfway to the last point, so the rest is added here.
+            stroke.lineTo(lastX, lastY)
+            path.addPath(stroke)
+            resetStroke()
+        }
+
+        private fun resetStroke() {
+            stroke.reset()
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun drawInk(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+            canvas.drawPath(stroke, paint)
+        }
     }
 }
